Terrain data import assumes every row is latitude, longitude, elevation. A file whose header names these columns in another order, or alongside other columns such as a point id, is read silently into wrong points. The header's column names should decide the order instead.

In importTerrainDataCSV the first non-empty line is skipped when its first field doesn't start with a number. After that, f[0], f[1] and f[2] of every row are read as latitude, longitude and elevation. A header is therefore recognised but its contents are thrown away. Many terrain exports write longitude first, or put an id or code column in front. Such a file imports without any fault and gives points with swapped or shifted coordinates, which is worse than a refusal. Take the header "id,lon,lat,elev" and the row "7,17.1,48.1,300". Today the point is {7, 17.1, 48.1}. With the header honoured it becomes {48.1, 17.1, 300}.

I want the header line to set the column indices when it names all three quantities. importCoordsGNSS already recognises lat*, lon*, and elev*/alt*/height-like names by a scan from the last column down to the first, so the leftmost match wins. I follow the same matching here so the two imports read headers alike. I don't use the exact-name column() helper of the coordinates CSV import, because terrain exports rarely spell out "latitude". If the header doesn't name all three, for example "x y z", or names only some, the old positional order stays. A partial naming could otherwise map two quantities to one column.

The field count check must follow the chosen columns. A row needs the highest named index plus one fields, not just 3. In the default order that is still 3, so the existing message "2 fields instead of 3" for a short row is unchanged. With named columns the need can't fall below 3, because the else-if chain gives each header field to at most one quantity. Files without a header, or with a header in the usual order, import exactly as before. Headerless space-separated data still works, since the header branch runs only when the first field is not numeric.

A test should import "lon;lat;height\n17.1;48.1;300\n" and expect the point {48.1, 17.1, 300}. It should also check that "x,y,z\n48.1,17.1,300" still gives {48.1, 17.1, 300}, and that a short row under a four-column header reports "fields instead of 4". The class documentation must describe the header rule.

@@ -63,7 +63,9 @@
  * </ul>
  * Terrain data CSV: rows of latitude, longitude [deg] and elevation [m] separated by commas,
  * semicolons, tabs or spaces, after an optional header line; only into a project without terrain
- * data.
+ * data. A header naming all three columns ("Lat...", "Lon...", and "Elev...", "Alt..." or
+ * "...height") sets their order, other columns are ignored; else the rows are read in the order
+ * above.
  */
 public class Import {
 
@@ -354,6 +356,8 @@
         }
         List<double[]> points = new ArrayList<double[]>();
         String delim = null;
+        int[] c = {0, 1, 2};
+        int need = 3;
         try {
             for (int i = 0; i < lines.size(); i++) {
                 if (lines.get(i).trim().isEmpty()) {
@@ -364,13 +368,28 @@
                 delim = first ? delimiter(lines.get(i)) : delim;
                 String[] f = fields(lines.get(i), delim);
                 if (first && !NUMBER.matcher(f[0]).lookingAt()) {
-                    continue;
-                }
-                if (f.length < 3) {
-                    throw new Fault(n, f.length + " fields instead of 3");
-                }
-                points.add(new double[]{number(f[0], "the latitude", n),
-                    number(f[1], "the longitude", n), number(f[2], "the elevation", n)});
+                    int[] named = {-1, -1, -1};
+                    for (int k = f.length - 1; k >= 0; k--) {
+                        String s = f[k].toLowerCase(Locale.ROOT);
+                        if (s.startsWith("lat")) {
+                            named[0] = k;
+                        } else if (s.startsWith("lon")) {
+                            named[1] = k;
+                        } else if (s.startsWith("elev") || s.startsWith("alt") || s.contains("height")) {
+                            named[2] = k;
+                        }
+                    }
+                    if (named[0] >= 0 && named[1] >= 0 && named[2] >= 0) {
+                        c = named;
+                        need = Math.max(c[0], Math.max(c[1], c[2])) + 1;
+                    }
+                    continue;
+                }
+                if (f.length < need) {
+                    throw new Fault(n, f.length + " fields instead of " + need);
+                }
+                points.add(new double[]{number(f[c[0]], "the latitude", n),
+                    number(f[c[1]], "the longitude", n), number(f[c[2]], "the elevation", n)});
             }
             if (points.isEmpty()) {
                 throw new Fault(lines.size(), "no terrain points in the file");
